A reused feedback row can show things that belong to the assignee it displayed before. The percentage stays hidden once a row has shown a labelled status, an old progress ring remains under a label, an unrecognised status keeps everything from the last row, and a slow or failed name lookup leaves the previous person's name.

Each row should reflect only its own feedback: percentage while processing, an empty ring otherwise, no label for unknown statuses. The name should be blank while loading and fall back to the uid if none is found. Recycled rows should stop waiting for names.

The holder is bound again and again to different FeedbackInfo objects, so whatever one binding leaves unset is inherited from the binding before it. Reading setProgressStatus with that in mind, I find that no branch sets the whole picture. There are three things to set: the status label, whether the bar draws its text, and the progress value. The three labelled branches set the first two, the processing branch sets the first and the last, and a status that matches none of the four sets nothing at all.

The most damaging gap is the bar's text. Unconfirmed, finished and refused all call setTextIsDisplayable(false), and nothing in this method ever passes true. Take a row that first shows an unconfirmed feedback and is then bound to a processing one with progress 0.35. Today the label goes to GONE and setProgress receives 35, but the text flag is still false from the earlier binding, so the row has neither a label nor a percentage. With the new branch the flag is set to true before the same 35 is passed, and the percentage appears as the method's own comment promises.

The opposite order goes wrong as well. A row that shows processing at 0.35 and is then bound to an unconfirmed feedback gets its label and loses its number, yet the bar still holds 35, so the ring is partly filled for somebody who has not even confirmed. The labelled statuses therefore have to put the progress back to 0. I considered a full ring for finished, which would look natural, but nothing here ever fills it for that status, and a row that has not been through processing probably starts empty. Zero for all three makes a reused row agree with such a row without inventing a new look.

For an unrecognised status the present comment openly says the views stay as a previous binding set them. That is an accurate description of a poor result, because the row then claims a status that belongs to another person. I prefer a final else that hides the label, empties its text and clears the bar. Guessing a label would be worse than showing none, and throwing would turn a new server value into a crash of the list. The comment has to change with the behaviour.

The three labelled branches differ only in their string, so I pull their common part into one private helper and let the clearing of the bar be a second one, which the else branch shares. That way the rule that every status sets every view lives in one spot and is harder to break when a status is added. The alternative of resetting all views at the top of the method and keeping the branches as they are is shorter, but it sets several views twice per binding and hides which state each status really ends in. In both paths I set the text flag before the progress, since I am not sure the flag alone causes a redraw and setProgress probably does.

The conversion of the progress stays exactly as it is, multiplied by 100 and truncated, and so does the processing text that is written to the hidden label. A subclass might reveal that label, and neither of these is part of the problem.

The name has the same kind of leak through a different door. setName cancels the earlier lookup, which stops a late answer for an old uid, but it never touches the text that is already there. Suppose a row shows the name found for uid 1001 and is bound to uid 1002. Until the answer arrives the row pairs the new avatar with the old name, and if the lookup fails, onError only sets mSubName to null, so the wrong name stays for as long as the row is bound. With the new lines the text is emptied at once, and a failure for 1002 ends with the row reading 1002.

I choose blank while waiting and the uid only at the end, because showing the uid from the start would make numbers flash on every row whose name is slightly slow. The uid is a modest fallback, but it is correct and it tells rows apart. The same fallback covers a lookup that completes without delivering a name, and I treat a null or empty value as no name, which needs TextUtils. One consequence is that an empty value arriving after a real name no longer blanks the row. Several real names in succession still replace each other. Rebinding the same uid also passes through blank when the answer is asynchronous; remembering the last uid to avoid that seems more state than it is worth.

Writing a fallback from the terminal callbacks introduces a hazard that I have to close. Today a terminal event from a cancelled lookup could at most null out mSubName, whereas with the fallback it could write the old uid over the current row. So the subscriber checks isUnsubscribed before it touches anything, both when it receives a value and when it ends. The check is safe for a live lookup, because the terminal callback runs before the subscriber is released. If a lookup answers synchronously, mSubName is assigned the already finished subscription after the callback; cancelling that later does nothing, just as now.

recycled is empty today, so a row that leaves the screen keeps its lookup and, through the anonymous subscriber, its views until the cache answers. Cancelling there is the natural place, and it shares a small helper with setName. UnFinishViewHolder overrides recycled, and whether it calls the base method still has to be checked. Correctness does not depend on it, because setName cancels and clears on every binding anyway; only the early release would be missed.

Compatibility looks straightforward. UnFinishViewHolder also overrides init and setData and calls the base version of both, and their signatures stay as they are. setName only gains a final parameter so the subscriber can read the uid, which no caller notices. The new helpers are private, so they cannot collide with anything a subclass declares.

Tests should bind one holder twice and look at the end state, since a single binding hides all of this. The useful pairs are unconfirmed then processing at 0.35, expecting the text on and 35; processing then each labelled status, expecting the text off and 0; and processing or finished then an unknown value, expecting a hidden label and an empty bar. For names, I would pin the blank during a pending lookup, the uid after an error, after an empty value and after completion without any value, and silence from a cancelled lookup that still reports its end. One more case should confirm that recycled unsubscribes a pending lookup.

@@ -2,12 +2,14 @@
  * Base row holder for one FeedbackInfo. The constructor captures the context and calls init to
  * find the avatar, name, status label and round progress bar. setData loads the avatar by uid,
  * resolves the display name asynchronously from the contact cache, and sets the status label and
- * progress from the feedback status. Only one name lookup is kept alive per holder, so a reused
- * row does not receive a name meant for an earlier uid.
+ * progress from the feedback status. Every binding sets all of these views, so a reused row shows
+ * nothing from an earlier feedback. Only one name lookup is kept alive per holder, and it is
+ * cancelled when the row is bound again or recycled.
  */
 package com.nd.sdp.im.assignment.ui.feedback.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
     protected Context mContext = null;
 
     /**
-     * Pending name lookup. It is cleared when the lookup completes or fails, and setName cancels
-     * it before starting a new one.
+     * Pending name lookup. It is cleared when the lookup completes or fails. setName cancels it
+     * before starting a new one, and recycled cancels it when the row is no longer in use.
      */
     protected Subscription mSubName;
 
@@ -71,61 +73,106 @@
     }
 
     /**
-     * Unconfirmed, finished and refused hide the bar's text and show a status label. Processing
-     * hides the label and shows the progress. Any other status value leaves the views as a
-     * previous binding set them.
+     * Unconfirmed, finished and refused show a status label and an empty bar without text.
+     * Processing hides the label and shows the progress with its text. Any other status value
+     * shows no label and an empty bar. Each case sets the label, the bar's text and the progress,
+     * so that nothing remains from a previous binding.
      */
     protected void setProgressStatus(FeedbackInfo data) {
         if (data.getStatus() == FeedbackStatus.UnConfirmed.getValue()) {
-            mProgressBar.setTextIsDisplayable(false);
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText(R.string.im_assignment_feedback_status_unconfirm);
+            showStatusLabel(R.string.im_assignment_feedback_status_unconfirm);
         } else if (data.getStatus() == FeedbackStatus.Processing.getValue()) {
             mTvStatus.setVisibility(View.GONE);
             mTvStatus.setText(R.string.im_assignment_feedback_status_processing);
+            mProgressBar.setTextIsDisplayable(true);
             // The progress is scaled by 100 and truncated, so 0.35 becomes 35 and 0.999 becomes
             // 99.
             mProgressBar.setProgress((int)(data.getProgress()*100.0));
         } else if (data.getStatus() == FeedbackStatus.Finished.getValue()) {
-            mProgressBar.setTextIsDisplayable(false);
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText(R.string.im_assignment_feedback_status_feedbacked);
+            showStatusLabel(R.string.im_assignment_feedback_status_feedbacked);
         } else if (data.getStatus() == FeedbackStatus.Refused.getValue()) {
-            mProgressBar.setTextIsDisplayable(false);
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText(R.string.im_assignment_feedback_status_refuse);
+            showStatusLabel(R.string.im_assignment_feedback_status_refuse);
+        } else {
+            mTvStatus.setVisibility(View.GONE);
+            mTvStatus.setText("");
+            clearProgress();
         }
     }
 
-    protected void setName(long uid) {
+    /**
+     * Shows the given text as the status label, next to an empty bar.
+     */
+    private void showStatusLabel(int textResId) {
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(textResId);
+        clearProgress();
+    }
+
+    /**
+     * Empties the bar and hides its text.
+     */
+    private void clearProgress() {
+        mProgressBar.setTextIsDisplayable(false);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Leaves the name blank until the lookup answers, and shows the uid if it ends without a
+     * name.
+     */
+    protected void setName(final long uid) {
         // Cancel the earlier lookup so a slower result for a previous uid cannot overwrite the
         // current name.
-        if (mSubName != null) {
-            mSubName.unsubscribe();
-        }
+        cancelNameLookup();
+        mTvName.setText("");
 
         mSubName = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, String.valueOf(uid))
                 .subscribe(new Subscriber<CharSequence>() {
+                    private boolean mHasName = false;
+
                     @Override
                     public void onCompleted() {
-                        mSubName = null;
+                        onLookupEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSubName = null;
+                        onLookupEnded();
                     }
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // If the cache emits more than once, each value replaces the text.
+                        if (isUnsubscribed() || TextUtils.isEmpty(charSequence)) {
+                            return;
+                        }
+                        // If the cache emits more than one name, each replaces the text.
+                        mHasName = true;
                         mTvName.setText(charSequence);
+                    }
+
+                    private void onLookupEnded() {
+                        // A cancelled lookup may still report its end, but the row is no longer
+                        // its own.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mSubName = null;
+                        if (!mHasName) {
+                            mTvName.setText(String.valueOf(uid));
+                        }
                     }
                 });
     }
 
+    private void cancelNameLookup() {
+        if (mSubName != null) {
+            mSubName.unsubscribe();
+            mSubName = null;
+        }
+    }
+
     @Override
     public void recycled() {
-
+        cancelNameLookup();
     }
 }
